Saving and updating an extended resource package each spell out the same list of editable fields and the same lookup for an existing name, product and version. A field added to one and forgotten in the other would be silently lost. The update logic also hides its "no such record" answer at the end of a nested branch, and the resource tree spells out its basic node attributes twice. Each of these rules should be stated once and the update should read straight through. Status strings, stored values and tree contents must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. Saving reads resourceName, productId and productVersionId from the map and passes them to findResourceByCon; updating does the same with the same three local variables. Both then set name, file id, list, deploy, dependent and memo on a CipResourcePackage, with identical conversions. Nothing ties the two lists together, so a new editable field has to be remembered in both places, and forgetting one still compiles.

The lookup has the same problem in a sharper form. It decides what counts as a duplicate package. If one path starts to trim the name, say, and the other does not, a save could refuse what an update accepts. I want that rule to live in one private method that takes the submitted map and returns the matching packages, and I leave it to each caller to decide what a match means.

That last point matters because the two callers really do differ. On a save, any match is a conflict. On an update, a match with the record being edited is harmless, and only a different id is a conflict. I could fold this into one check with an optional id to ignore, but then the save would have to pass an empty id and the comparison would need a branch for it. Sharing only the query keeps both decisions short and visible where they are made.

The field copying goes into a second private method that takes the package and the map. It covers exactly the six fields that both paths set, in the order they are set today. The save keeps setting product, version and code itself just before it, because the existing comment in the update says those keep their stored values. Putting them in the shared method would let an update overwrite them, which is a change in behaviour and not a tidy-up.

The dates stay with the callers too. The save uses one Date for both the create date and the update date, while the update sets only the update date. A shared method would need a flag to tell these apart, and that is worse than one line in each caller.

The shape of the update is the other thing I want to fix. The question of whether crp is null is asked inside the loop for every match, and then again around the whole body, with the empty-string answer in the else branch at the bottom. The size test around the loop adds nothing either, since looping over an empty list does nothing. If I answer the null case once, ahead of the loop, both later checks disappear and the rest loses a level of nesting.

Where that null check goes deserves some care. Right after loading the record would be the obvious spot, but today the three keys are read and the query runs even when the record is missing, so a map without resourceName fails with a NullPointerException whatever masterId says. I put the check after the shared lookup, so that a missing key still fails in that case instead of quietly turning into an empty string.

Take an update with masterId "12", resourceName "Mail", productId "3" and productVersionId "V5". If the lookup returns only package 12, the present loop compares 12 with 12, finds no conflict, copies the fields and ends with "success". If it returns package 15, the comparison differs and the result is "error" before anything is set. In the new form the same two comparisons run in the same loop, only without the null test beside them, so both answers hold.

Now let masterId be "99" with no such record, while package 15 holds the name. Today the loop visits 15, the null test stops the comparison, and the else branch returns an empty string. With the new order the lookup still runs, crp is null, and the empty string comes back before the loop is reached. A missing record therefore still wins over a name conflict, and the comment saying callers can tell this answer apart stays true and moves along with it.

The tree has a smaller case of the same thing. The root node and every child node each build a HashMap and put id, name, parentId and type one at a time. A small private method that takes those four values and returns the map covers both. The root passes "1", the localised title, "-1" and "-1"; a child passes its key as both id and name, followed by "1" and "1".

A child also carries productId and versionNo, which the root does not. I leave those two puts in the loop, working on the returned map, so that the root does not gain two null entries that a client could notice. For the key "AV5" the child still ends up with id and name "AV5", parentId "1" and type "1", plus the product id and version looked up for that key. The sorting ahead of the loop and the order of nodes in the result are not involved.

All three methods are private and sit next to the setters, so the public methods and their AjaxAccess annotations keep their signatures. No import changes are needed, since Date, HashMap, List and Map remain in use. One comment does need attention: the save says that every key read in this method is converted with toString. Some of those reads now happen in the shared methods, so the wording has to include them, because the requirement that each key be present and non-null still applies.

Failure behaviour in the copying deserves a check as well. In both paths the name is set first and the file id is parsed second, so a resourceFileId of "abc" throws a NumberFormatException after the name has changed on the object but before any DAO write. Keeping the order inside the shared method preserves this. I do not try to improve it here, since validating input up front would be a separate decision with results that callers would see.

A test with stubbed DAOs should pin down the update's three answers: "success" when the only match is the record itself, "error" when another id matches, and an empty string when the record is missing even though another package holds the name. It should also check that the save and the update both fill all six shared fields, and that an update leaves product, version, code and create date alone. For the tree, comparing the root map and one child map key by key is enough, including that the root has no productId or versionNo.

@@ -43,12 +43,9 @@
 	@Override
 	public String saveExtendedResource(Map<String, Object> map)
 			throws BusinessException {
-		// Every key read in this method is converted with toString, so each must be present and
-		// non-null in the map.
-		String resourceName = map.get("resourceName").toString();
-		String productId = map.get("productId").toString();
-		String versionNo = map.get("productVersionId").toString();
-		List<CipResourcePackage> crpList = cipResourcePackageDao.findResourceByCon(resourceName,productId,versionNo);
+		// Every key read here and in the shared methods called below is converted with toString,
+		// so each must be present and non-null in the map.
+		List<CipResourcePackage> crpList = findResourcesWithSameName(map);
 		// Any existing package with the same name, product and version makes the save return
 		// "error" without writing.
 		if(crpList.size()>0)
@@ -58,12 +55,7 @@
 		crp.setProductId(Long.parseLong(map.get("productId").toString()));
 		crp.setProductVersionId(map.get("productVersionId").toString());
 		crp.setResourceCode(map.get("resourceCode").toString());
-		crp.setResourceName(map.get("resourceName").toString());
-		crp.setResourceFileId(Long.parseLong(map.get("resourceFileId").toString()));
-		crp.setResourceList(map.get("resourceList").toString());
-		crp.setResourceDeploy(map.get("resourceDeploy").toString());
-		crp.setResourceDependent(map.get("resourceDependent").toString());
-		crp.setResourceMemo(map.get("resourceMemo").toString());
+		fillEditableFields(crp, map);
 		Date d = new Date();
 		crp.setCreateDate(d);
 		crp.setUpdateDate(d);
@@ -80,37 +72,24 @@
 		// The record being edited is loaded first, so that a name match on the record itself is
 		// not counted as a conflict.
 		CipResourcePackage crp = cipResourcePackageDao.findResourceById(Long.parseLong(map.get("masterId").toString()));
-		String resourceName = map.get("resourceName").toString();
-		String productId = map.get("productId").toString();
-		String versionNo = map.get("productVersionId").toString();
-		List<CipResourcePackage> crpList = cipResourcePackageDao.findResourceByCon(resourceName,productId,versionNo);
-		if(crpList.size()>0){
-			for(CipResourcePackage c:crpList){
-				 // A conflict is raised only when a different package id already holds the name,
-				 // product and version.
-				 if(crp!=null && c.getId().longValue()!=crp.getId().longValue()){
-						return "error";
-				     
-				 }
-			}
-		}
-		// Only the name, file, list, deploy, dependent, memo and update date change. Product,
-		// version, code and create date keep their stored values.
-		if(crp!=null){
-			crp.setResourceName(map.get("resourceName").toString());
-			crp.setResourceFileId(Long.parseLong(map.get("resourceFileId").toString()));
-			crp.setResourceList(map.get("resourceList").toString());
-			crp.setResourceDeploy(map.get("resourceDeploy").toString());
-			crp.setResourceDependent(map.get("resourceDependent").toString());
-			crp.setResourceMemo(map.get("resourceMemo").toString());
-			Date d = new Date();
-			crp.setUpdateDate(d);
-			cipResourcePackageDao.updateCipResourcePackage(crp);
-		}else{
+		List<CipResourcePackage> crpList = findResourcesWithSameName(map);
+		if(crp==null){
 			// An empty string is returned when masterId matches no record, which callers can tell
 			// apart from "error" and "success".
 			return "";
 		}
+		for(CipResourcePackage c:crpList){
+			// A conflict is raised only when a different package id already holds the name,
+			// product and version.
+			if(c.getId().longValue()!=crp.getId().longValue()){
+				return "error";
+			}
+		}
+		// Only the name, file, list, deploy, dependent, memo and update date change. Product,
+		// version, code and create date keep their stored values.
+		fillEditableFields(crp, map);
+		crp.setUpdateDate(new Date());
+		cipResourcePackageDao.updateCipResourcePackage(crp);
 		
 		return "success";
 	}
@@ -195,14 +174,10 @@
 	@Override
 	public List<Map<String, Object>> getResourceTree(Map<String, String> map) throws BusinessException{
 		List<Map<String, Object>> wapperMapList = new ArrayList<Map<String,Object>>();
-		Map<String, Object> tmpMap = new HashMap<String, Object>();
 		// A fixed root node with id "1" and parentId "-1" is the parent of every product/version
 		// node.
-		tmpMap.put("id", "1");
-		tmpMap.put("name", ResourceUtil.getString("cip.localAgent.lab.resourcetitle"));
-		tmpMap.put("parentId", "-1");
-		tmpMap.put("type","-1");
-		wapperMapList.add(tmpMap);
+		String rootName = ResourceUtil.getString("cip.localAgent.lab.resourcetitle");
+		wapperMapList.add(createTreeNode("1", rootName, "-1", "-1"));
 		String interfaceType ="";
 		Map<String,String> idMap = new HashMap<String,String>();
 		Map<String,String> versionMap = new HashMap<String,String>();
@@ -229,11 +204,7 @@
 		// version order.
 		Arrays.sort(interfaceTypes);
 		for(String s:interfaceTypes){
-			Map<String, Object> pmap = new HashMap<String, Object>();
-			pmap.put("id", s);
-			pmap.put("name", s);
-			pmap.put("parentId", "1");
-			pmap.put("type","1");
+			Map<String, Object> pmap = createTreeNode(s, s, "1", "1");
 			pmap.put("productId", idMap.get(s));
 			pmap.put("versionNo", versionMap.get(s));
 			wapperMapList.add(pmap);
@@ -280,6 +251,36 @@
 		return codes;
 	}
 
+	// Finds the packages that already hold the submitted name for the submitted product and
+	// version. The caller decides which of them count as a conflict.
+	private List<CipResourcePackage> findResourcesWithSameName(Map<String, Object> map)
+			throws BusinessException {
+		String resourceName = map.get("resourceName").toString();
+		String productId = map.get("productId").toString();
+		String versionNo = map.get("productVersionId").toString();
+		return cipResourcePackageDao.findResourceByCon(resourceName,productId,versionNo);
+	}
+
+	// Copies the fields that both a save and an update take from the submitted map.
+	private void fillEditableFields(CipResourcePackage crp, Map<String, Object> map) {
+		crp.setResourceName(map.get("resourceName").toString());
+		crp.setResourceFileId(Long.parseLong(map.get("resourceFileId").toString()));
+		crp.setResourceList(map.get("resourceList").toString());
+		crp.setResourceDeploy(map.get("resourceDeploy").toString());
+		crp.setResourceDependent(map.get("resourceDependent").toString());
+		crp.setResourceMemo(map.get("resourceMemo").toString());
+	}
+
+	// Builds a tree node with the attributes that the root and the child nodes have in common.
+	private Map<String, Object> createTreeNode(String id, String name, String parentId, String type) {
+		Map<String, Object> node = new HashMap<String, Object>();
+		node.put("id", id);
+		node.put("name", name);
+		node.put("parentId", parentId);
+		node.put("type", type);
+		return node;
+	}
+
 	public void setCipInterfaceRegisterDao(
 			CipInterfaceRegisterDao cipInterfaceRegisterDao) {
 		this.cipInterfaceRegisterDao = cipInterfaceRegisterDao;
